When a balance payment fails, the payment popup gets stuck. A wrong password or a server error can make the balance charge fail. If the user then enters the password again, the request is never sent: the user only sees "支付中，请耐心等待!". Failures while setting a new password or the password-free choice end silently. The same is true when the user backs out of the password-free question. In every such case the caller's OnFail is never called. Each of these outcomes should end the attempt cleanly, so the user can try again and the caller learns that the payment did not happen.

Two guards control the balance path. paying is set on every accepted Pay click. balancePaying is set at the top of balancePay() and makes any further call show "支付中，请耐心等待!" and return. In balancePay(), only onSuccess resets balancePaying. onFail and onError just call window.dismiss(), and onError also shows a toast. Neither clears the guard. paying is not cleared on any of the three outcomes.

This matters because the password window probably stays open after a rejected password: its OnComplete callback leads straight back into balancePay(). Take a wrong password. The server answers through onError with some message. The toast appears, the already-dismissed popup is dismissed again, and balancePaying stays true. When the user types the correct password, balancePay() hits the guard, shows "支付中，请耐心等待!" and sends nothing. The user is stuck until the whole window is shown again, because show() is what resets both flags. Under the new lines, the same error clears balancePaying and paying, so the second attempt sends a real BALANCEPAY request.

The set-password chain has the same gap. In setPassWord(), onError only shows a toast and onFail is empty. In setNeedPassWord(), the password is already saved but the preference call failed; onError shows a toast and onFail is empty. In both cases the attempt dies with paying still true and the caller hears nothing. setPassWord()'s success path also has a hole. It shows an AlertDialog whose buttons each call setNeedPassWord() and dismiss(). Backing out of that dialog runs neither button, so again nothing reports the failed attempt.

PayStatus already declares OnFail, but nothing in this class calls it. The comment above the interface says only OnSuccess is used. A caller that set a listener to learn about the outcome gets OnSuccess on success and silence otherwise. That is the other half of the problem. I want every dead end of the balance flow to end the attempt the same way: clear both guards, close the popup, and call OnFail.

I put that into one private helper rather than repeating four lines in seven callbacks. The helper clears balancePaying and paying, calls dismiss() and then OnFail. dismiss() is the existing null-safe wrapper; the old window.dismiss() calls behave the same once show() has run. OnFail is called only when payStatus is non-null. A caller that never set a listener works today on every failure path. I don't want the new notification to turn those paths into a crash. The success branch keeps calling payStatus.OnSuccess() exactly as before, and it now also clears paying, since the payment is finished.

I considered a second option for the setNeedPassWord() failure: still call balancePay(pwd), since the password is already stored. I don't do that. The user asked for a specific setting, and paying silently after that request failed would hide the error. The toast already tells the user what went wrong, and ending the attempt lets them start again. For the dialog, I add a cancel listener to the builder that calls the helper. That path then ends the same way as the other failures, while both buttons keep their current behaviour.

Edge cases. A wrong password now produces OnFail even though the password window may still allow another try. A caller can therefore see OnFail followed later by OnSuccess. I think that is acceptable: each OnFail describes one attempt that did not go through. Calling dismiss() on a popup that pay() already closed does nothing. The helper does not touch checkType, payInfo or the password window, so a retry from the still-open password window reuses the same order id. Two comments become false and need updating: the one on paying, which lists where it is cleared, and the one on PayStatus.

A test should stub BALANCEPAY to fail once and then succeed. It should check that the first failure triggers OnFail, and that the second balancePay() call sends a request instead of showing the waiting toast. Further cases should check that a failing SETPASSWORD or SETNEEDPASSWORD call, and cancelling the password-free dialog, each call OnFail exactly once and leave paying false. A last check: with no PayStatus set, a failure must not throw.

@@ -81,8 +81,8 @@
 
     /**
      * Set on each accepted Pay click and cleared by the failure callbacks, by the Alipay branch of
-     * pay() and by the WeChat request's callbacks. It stays true while a password window is
-     * waiting for input.
+     * pay(), by the WeChat request's callbacks and when a balance payment succeeds or fails. It
+     * stays true while a password window is waiting for input.
      */
     private boolean paying = false;           // 添加订单 | 余额支付 | 第三方支付 | 每次只能支付一笔
     /**
@@ -355,6 +355,7 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         ToastUtil.showToast(errorMsg);
+                        balancePayFailed();
                     }
 
                     @Override
@@ -373,11 +374,15 @@
                             setNeedPassWord("1", pwd);
                             dismiss();
                         });
+                        // Backing out of the question ends the attempt without a payment.
+                        alert.setOnCancelListener(dialog -> balancePayFailed());
                         alert.show();
                     }
 
                     @Override
-                    public void onFail() { }
+                    public void onFail() {
+                        balancePayFailed();
+                    }
                 });
     }
 
@@ -398,6 +403,7 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         ToastUtil.showToast(errorMsg);
+                        balancePayFailed();
                     }
 
                     @Override
@@ -408,7 +414,7 @@
 
                     @Override
                     public void onFail() {
-
+                        balancePayFailed();
                     }
                 });
     }
@@ -491,20 +497,34 @@
                     @Override
                     public void onSuccess(Object response) {
                         balancePaying = false;
+                        paying = false;
                         payStatus.OnSuccess();
                     }
 
                     @Override
                     public void onFail() {
-                        window.dismiss();
+                        balancePayFailed();
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
                         ToastUtil.showToast(errMsg);
-                        window.dismiss();
+                        balancePayFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a balance payment attempt that did not go through: both guards are cleared so that the
+     * user can try again, the popup is closed and the caller is told through OnFail.
+     */
+    private void balancePayFailed() {
+        balancePaying = false;
+        paying = false;
+        dismiss();
+        if (payStatus != null) {
+            payStatus.OnFail();
+        }
     }
 
     /**
@@ -613,7 +633,8 @@
     }
 
     /**
-     * Within this class, only OnSuccess is called, from balancePay().
+     * OnSuccess is called when a balance payment goes through, and OnFail when a balance payment
+     * attempt ends without paying. Alipay and WeChat results are not reported here.
      */
     public interface PayStatus {
         void OnSuccess();
